The course upload test reads several things that arrive later as if they were already there. It taps the picker's first image without waiting for storage to be read, and it looks for that image grid as a ListView. It also reads the uploaded-works screen and the course's works list at once, without waiting for the server. Finally it takes the last works record to be the new one. The test should wait for each of these, find the grid whatever list type it is, and check that exactly one record holds the new work's text.

The upload test goes through four screens: the course detail, the image picker, the write screen and the screen that shows the user's uploaded works. Most of the file waits for anything that comes from the server or from background work by wrapping the check in idleUntil. Examples are the works text in openCourseScreen, the toasts after praising and collecting, and the rows of every list screen. The upload test breaks that habit in three spots, and one more spot makes an assumption about the server's records that the rest of the file avoids.

The first spot is the picker. The comment says "The picker's image grid is the first ListView in its tree", and find is called with ListView.class. A grid is normally a GridView. A GridView derives from AbsListView, not from ListView, so the search probably skips it. Then find returns either null or some unrelated ListView. With null, the next line, images.performItemClick(null, 0, 0), fails with a NullPointerException that says nothing about the real cause. Searching for AbsListView instead finds a GridView and a ListView alike. It still returns the first match in depth-first order, as the find comment describes. I add an assertion with a message right after the lookup, so a picker with no list at all fails with a readable reason and not a null dereference.

The second weakness is in the same place. The picker lists images from storage, which is why the test writes salt.png into the Pictures folder and grants READ_EXTERNAL_STORAGE. That kind of listing is probably done by a loader off the main thread, with results posted back later. Right after setup() the grid can therefore still be empty. performItemClick at position 0 would then pick nothing, and the confirm button would hand back an empty result. I wait with idleUntil until images.getCount() is above zero. getCount on an adapter view gives zero while no adapter is set, so the wait also covers a grid whose adapter arrives late. After the tap I idle the main looper once, so any state change the click posts has run before the confirm button is pressed.

I do not also assert the picker's result code here. The course screen decides from that result whether to start the write screen, and the next step already checks what that screen received through write.intent. Guessing at the library's exact result code would add a check that rests on something I have not confirmed.

The third spot is the end of the test. ShowSelfUploadWorksActivity is built and set up, and texts on its recycler_view is read in the very next line. The course's recyclerview is read immediately as well. The course screen shows works that came from the server, and openCourseScreen has to wait for "第二次成功" before its list is filled. So the course list is probably refreshed from the server again after the upload result, and the uploaded-works screen probably loads its list the same way. Reading either at once makes the test depend on whether the network answer was posted before the read. Both reads become idleUntil waits, the same shape used everywhere else in the file.

Both lists are kept in local RecyclerView variables before the wait. Then the lambda captures a plain effectively final reference, and the texts(RecyclerView) overload is the one chosen. That overload scrolls each adapter position into view through row. This matters for the course list, which has many rows, because the new work may sit far below the first screen. Scrolling happens again on every poll. That is harmless, since texts only reads the rows.

The fourth spot is the record check. The test currently takes backend().all("works").get(size - 1) and asserts its content. Suppose the server already holds works 601 to 603 and the upload appends one record. Then all("works") has four entries, get(3) is the new one, and the test passes. The check leans on two things it does not control. One is that the stand-in keeps records in insertion order. The other is that exactly one record was written. If the app sent the upload twice, the last record would still carry the right text and the test would pass. The courseDetail test guards the praise and favourite requests against exactly that kind of duplicate, using count.

Instead I walk all("works") and keep every record whose "content" equals "盐粒跳得好高", then assert that exactly one was kept. With one upload the list holds one record, and the _course and _uid checks that follow apply to that record. With a duplicate upload the list holds two and the test fails. With a stand-in that orders records differently, the record is still found. The equality test on content that used to be its own assertion is now part of the filter, so no check is lost. The test is stricter, because the count is now pinned.

I do not reuse count for this. count compares getAsInt values, and content is a string, so it does not fit. Nor do I add a string variant of count for a single call site. The loop guards each record with o.has("content") before reading it. The seeded works may come from a fixture whose fields I have not checked, and a record without that key must not throw while the list is searched. This is not a general null guard on the helpers. It only keeps the search from failing on records that have nothing to do with the work being looked for.

Another approach would be to give the stream form the same treatment, with a filter and a collector. That needs another import, and the file uses plain loops in its helpers, such as find and collect. A loop into a List<JsonObject> matches that style and uses only imports that already exist, List and ArrayList.

For the imports, ListView is no longer used anywhere once the lookup takes AbsListView, so I swap one import for the other and keep the android.widget block in alphabetical order. Nothing outside this test refers to these locals. The helpers keep their signatures, so the other tests are untouched.

The comments change where they would become false. The picker comment no longer calls the grid a ListView. The record comment no longer says the last record is the one just created. New comments say why each list is waited on rather than read. The comment saying the first Button is used as the confirm button is still true and stays.

What the changed test now pins down is as follows. The picker's grid must exist and list at least one image before it is tapped. The uploaded-works screen and the course's works list must both come to show "盐粒跳得好高". Exactly one works record carries that text, and it has _course 101 and _uid 1. The earlier checks stay as they are: the nine-picture limit, the course id handed to the write screen, and the upload screen finishing. A failure now points at the step that did not happen, such as no grid, no images, a list that never showed the text, or a missing or doubled record. It no longer ends in a null dereference or a read that raced the network.

@@ -26,9 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -184,10 +184,16 @@
         // Without this permission the picker would not read storage and would show no images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        // The picker's image grid is the first ListView in its tree.
-        ListView images = find(picker.getWindow().getDecorView(), ListView.class);
+        // The picker's image grid is a grid and not a ListView, so the first list of any kind in
+        // its tree is taken.
+        AbsListView images = find(picker.getWindow().getDecorView(), AbsListView.class);
+        assertTrue("the picker shows no image grid", images != null);
+        // The picker reads storage in the background, so the grid stays empty until that load
+        // ends; a tap before it would pick nothing.
+        assertTrue(idleUntil(() -> images.getCount() > 0));
         // Picks the first image; the view may be null because the picker works from the position.
         images.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The first Button in the picker's tree is used as its confirm button.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // Hands the picker's result to the course screen as onActivityResult would, which then
@@ -208,12 +214,24 @@
         // works.
         Intent result = shadowOf(course).getNextStartedActivity();
         ShowSelfUploadWorksActivity show = Robolectric.buildActivity(ShowSelfUploadWorksActivity.class, result).setup().get();
-        assertTrue(texts(show.findViewById(R.id.recycler_view)).contains("盐粒跳得好高"));
-        // The new work must also appear in the course's own works list.
-        assertTrue(texts(course.findViewById(R.id.recyclerview)).contains("盐粒跳得好高"));
-        // The last record in the works list is the one just created.
-        JsonObject work = backend().all("works").get(backend().all("works").size() - 1);
-        assertEquals("盐粒跳得好高", work.get("content").getAsString());
+        RecyclerView uploaded = show.findViewById(R.id.recycler_view);
+        // Both lists load their works from the server after they are shown, so each is waited on
+        // rather than read at once.
+        assertTrue(idleUntil(() -> texts(uploaded).contains("盐粒跳得好高")));
+        // The new work must also appear in the course's own works list, which reloads after the
+        // upload result.
+        RecyclerView courseWorks = course.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> texts(courseWorks).contains("盐粒跳得好高")));
+        // The work is found by its text rather than by its place among the records, and exactly
+        // one such record must exist, so a repeated upload request would fail here.
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject o : backend().all("works")) {
+            if (o.has("content") && "盐粒跳得好高".equals(o.get("content").getAsString())) {
+                made.add(o);
+            }
+        }
+        assertEquals(1, made.size());
+        JsonObject work = made.get(0);
         assertEquals(101, work.get("_course").getAsInt());
         // The uploader is user 1, the account that logIn() signs in.
         assertEquals(1, work.get("_uid").getAsInt());
